Removing or replacing a row by passing its item can hit the wrong row. The adapter looks the item up by equality, so when two rows are equal, the first one is always changed, even if the caller passes the object from a later row. Rows that are themselves lists, such as photo lists, run into this as soon as two have the same contents. When the object passed is itself in the adapter, that row should be the one changed. Callers passing an equal but different object, or an absent one, should see today's behaviour.

Two mutators take an item instead of a position. The two-argument set that takes the old item asks data.indexOf for a position and hands it to the positional set, and remove(T item) calls data.remove(item). Both list calls compare with equals and stop at the first match. That is correct only while no two rows are equal. Once two are, the object the caller holds stops mattering, and the earliest equal row takes the change.

This is a realistic state for this base class. ListDiaporamaAdapter extends AbstractAdapter<List<Photo>>, so its rows are lists, and java.util lists are equal when their elements are. Two empty photo lists are equal whatever Photo does. Other row types may define their own equals on a few fields, with the same effect. Whether a screen currently removes or replaces by item while holding equal rows still has to be checked, but the base class offers these methods to every subclass and should honour the object it is given.

Take three rows: an empty list a, a list b holding one photo, and another empty list c. Today remove(c) matches a at position 0 and leaves b, c, when the caller meant a, b. The surviving rows have the same contents but are in the wrong order on screen. Replacement is worse: set(c, d) puts d at position 0 and gives d, b, c, so the new content shows in the first row and the third stays stale. With the lookup I want, c is found at position 2, so remove(c) leaves a, b and set(c, d) gives a, b, d.

The fix is to look for the very same object first and fall back to data.indexOf only when it is not there. Both methods need the same rule, so it belongs in one private helper, positionOf, rather than in two loops that could drift apart. Telling callers to use the positional overloads would avoid the problem, but it leaves a trap in the by-item methods and pushes the search onto every caller, who has only the public view of the rows to search with.

Matching by identity alone would be simpler and wrong. A caller may well build or reload an item and rely on equals to find its older counterpart, which works today and has to keep working. With the fallback, a fresh empty list passed to remove still takes out a, the first equal row, exactly as now. Boxed values are covered the same way: if two boxes of one number are different objects, the equality search still finds the row.

Absent items need care, because the two methods treat them differently today. The replacing set ends in an IndexOutOfBoundsException, since -1 reaches data.set; the helper also returns -1 through indexOf, so that stays. Silently ignoring a failed replacement would be a separate decision. Removal of an absent item leaves the list alone and still notifies. Since I now remove by index, I have to skip the removal on -1 and keep the notify outside that check. A null item behaves as before, because the first null in the list is found by either comparison.

One ambiguity remains: the same object added twice. Identity cannot tell those rows apart, so the first is chosen, and a caller who cares must use a position. Since position is an int, data.remove(position) picks the list's index overload, which is what I need here. The lookup can now walk the list twice when the item is not the same object, which is still linear and of no concern for rows backing a list view. The comment on set describes the plain equals lookup and has to change with it, and the file's opening comment is a good place to state the rule once.

Tests should use a small concrete subclass with equal but distinct rows. They should pin that removing and replacing the last of two equal rows affects that row, that an equal object from outside still hits the first match, that replacing an absent item throws IndexOutOfBoundsException, and that removing an absent item keeps every row and still notifies an observer.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that keeps its own copy of the items in data; subclasses supply the row
  * views. The mutators edit that list and then call notifyDataSetChanged so the attached view
- * redraws, except add, which leaves the notify to the caller.
+ * redraws, except add, which leaves the notify to the caller. The mutators that find a row by its
+ * item choose the row holding that same object, and go by equals only when there is none.
  */
 package com.obvoro.mygeomarket.utils.adapter;
 
@@ -67,11 +68,11 @@
     }
 
     /**
-     * indexOf uses equals; an item that is not present gives -1, and data.set then throws
-     * IndexOutOfBoundsException.
+     * Replaces the row that holds oldItem itself, or else the first row equal to it. An item that
+     * is not present gives -1, and data.set then throws IndexOutOfBoundsException.
      */
     public void set(T oldItem, T newItem) {
-        set(data.indexOf(oldItem), newItem);
+        set(positionOf(oldItem), newItem);
     }
 
     public void set(int pos, T newItem) {
@@ -79,8 +80,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row that holds item itself, or else the first row equal to it. An item that is
+     * not present leaves the list as it is.
+     */
     public void remove(T item) {
-        data.remove(item);
+        int position = positionOf(item);
+        // An int argument selects List.remove(int), so this removes by index.
+        if(position >= 0)
+            data.remove(position);
+
         notifyDataSetChanged();
     }
 
@@ -108,4 +117,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows can be equal without being the same object, for instance two lists with the same
+     * contents. indexOf alone would always give the first of them, so the object itself is looked
+     * for first.
+     *
+     * @return the position of the item, or -1 if no row is the item or equal to it
+     */
+    private int positionOf(T item) {
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i) == item)
+                return i;
+        }
+
+        // Not one of our objects: the caller may hold an equal copy.
+        return data.indexOf(item);
+    }
+
 }
